The device network setup screen starts over whenever Android recreates it. After a rotation or a theme change, the Wi-Fi setup step is rebuilt from the launch extras and the one the system has just restored is thrown away. The screen also reads those extras only while it is being created, so a launch that reaches it while it is already open never moves it to the new device.

A setup under way should survive recreation. A launch delivered to the open screen should continue if it is clearly for the same device, and otherwise start afresh for the new one.

In onCreate, once the layout is bound, the present code reads networkMethod, sn and configDeviceType from getIntent(), packs them into a Bundle, creates a WifiConfigFragment and replaces whatever sits in layout_fragment. Nothing guards that sequence. The comment beside it says as much: a fragment restored after recreation is removed too, and only the new instance remains.

That matters on a screen like this one. Someone is probably typing a network password or waiting for a device to join, and a rotation is enough to trigger recreation. The fragment manager has already rebuilt the old fragment with its arguments and saved state during super.onCreate, and then the code discards it for one that only knows the launch extras. So the cause is not missing state saving in the host. The host is throwing away state that has already been saved.

The second gap has the same root. The extras are consumed once, during creation. If a launch is routed to the existing instance, which happens with a single-top flag or a matching launch mode, onCreate does not run and the fragment keeps pointing at the earlier device. ActivityAppDeviceConfigWarning and SmartQrMethodClickListener both start this screen with an explicit intent for its class. Which launch mode applies to them still has to be checked in the manifest. With the standard mode they keep getting a fresh instance, exactly as now.

For recreation I ask the fragment manager whether the container already holds a fragment, and build one only if it does not. Testing savedInstanceState for null is the obvious alternative, but it answers a slightly different question. If the base class ever declines to restore fragments, a non-null bundle would leave the container empty. Looking in the container covers both situations, and on a first launch it finds nothing and behaves as it does today.

I deliberately do not compare the restored fragment with getIntent() in onCreate. After the open screen has been moved to another device and the process is later killed, the system may hand back the original launch intent, while the fragment carries the arguments it was last given. The fragment is the better witness, so recreation simply trusts it. For the same reason I keep no separate field for the current device in the activity, since that would need its own saving and restoring.

For a launch that arrives while the screen is open, I override onNewIntent. It calls super first, which also lets the fragment manager accept transactions again if the screen was in the background, then stores the intent with setIntent so that later getIntent() calls agree with the latest launch. After that it compares the arguments of the fragment in the container with those the new intent would produce, and replaces the fragment only when they do not match.

Matching needs all three values to be equal, because a different network method or device type means a different setup even for one serial. A missing or empty serial never matches. Two launches with no serial may well concern two different devices, and showing the old device's progress for a new one is worse than making the user begin again. A fragment with no arguments at all also counts as a mismatch, so the new launch wins there too.

One timing detail needs care. The fragment goes in with commit, which is asynchronous, so a second launch could arrive while the previous replacement is still queued. Suppose the screen shows A, a launch for B queues its replacement, and a launch for A follows at once. Looking in the container immediately would find A, decide nothing is needed, and then B would appear. Running the pending transactions before the lookup closes that hole. I prefer this to switching to commitNow, because the first attachment then keeps its present timing after onCreate returns.

Take an example. The screen opens with sn "A1", networkMethod 1 and configDeviceType 2, and the phone is rotated. Under the present lines a second WifiConfigFragment is created with those same three values and the restored one is removed. Under the new lines findFragmentById returns the restored fragment, so no replacement is queued and it stays. How much comes back then depends on what WifiConfigFragment saves; text fields with ids probably restore themselves, while work running in the background may not.

Now let an intent with sn "B2" and the same two integers reach the open screen. At present the fragment for "A1" would stay. With the change the serials differ, so a new fragment receives "B2", 1 and 2. An intent repeating "A1", 1 and 2 leaves the current fragment alone. An intent without any extras yields -1, null and -1, the same defaults a fresh launch passes on, and it starts over because it has no serial.

Building the arguments and showing the fragment are now needed from two entry points, so each becomes a small private method, and the extra names become private constants because they are written, read and compared. Their values stay as they are, since both the launching code and the fragment depend on them. One thing remains to be checked: if WifiConfigFragment moves to later steps by replacing itself in this container with back stack entries, a switch to another device would leave those entries behind it.

A test should pin down the instance as well as the arguments. Recreating the activity must leave one fragment in layout_fragment with its original arguments and its saved state, including after a switch to "B2", where the arguments must still say "B2". Delivering the same three values must keep the same fragment object; changing any one of them, or leaving out the serial, must produce a new one. A quick A, B, A sequence should end on A, and a first launch without extras should still pass -1, null and -1.

@@ -3,7 +3,8 @@
  * container. It forwards the launch intent's "networkMethod", "sn" and "configDeviceType" extras
  * as the fragment's arguments. A missing integer extra is passed on as -1 and a missing serial as
  * null. The status bar is transparent with dark icons on API 23 and up and half-transparent below
- * that.
+ * that. A fragment restored after recreation is kept, and a launch delivered to the open screen
+ * puts in a new fragment unless it is clearly for the same device.
  */
 package com.fenmedex.app.activity.deviceConfig;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,11 @@
  * 新建设备，配网主界面
  */
 public class ActivityAppConfigNewDeviceV2 extends BaseActivity {
+
+    // Names of the launch extras, used unchanged as the fragment's argument names.
+    private static final String EXTRA_NETWORK_METHOD = "networkMethod";
+    private static final String EXTRA_SN = "sn";
+    private static final String EXTRA_CONFIG_DEVICE_TYPE = "configDeviceType";
 
     /**
      * 透明状态栏
@@ -73,25 +80,11 @@
                         PriceSetDateBinding binding = new PriceSetDateBinding((LinearLayout) view, imageGuideView, layout, layoutFragment, toolbar, 2);
                         setContentView(binding.getRoot());
 
-                        final Intent intent = getIntent();
-                        // A value of -1 marks an absent extra and is passed on to the fragment
-                        // unchanged.
-                        int networkMethod = intent.getIntExtra("networkMethod", -1);
-                        final Bundle bundle = new Bundle();
-                        bundle.putInt("networkMethod", networkMethod);
-                        bundle.putString("sn", intent.getStringExtra("sn"));
-                        bundle.putInt("configDeviceType", intent.getIntExtra("configDeviceType", -1));
-                        // A new fragment is built on every onCreate; replace removes any fragment
-                        // already in the container, including one restored after recreation, so
-                        // only this instance remains.
-                        Fragment instance = new WifiConfigFragment();
-                        instance.setArguments(bundle);
-                        final FragmentManager fragmentManager = getSupportFragmentManager();
-                        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.layout_fragment, instance, null);
-                        // commit is asynchronous, so the fragment is attached on a later main-loop
-                        // pass, not before onCreate returns.
-                        transaction.commit();
+                        // After recreation super.onCreate has already restored the fragment. It is
+                        // kept with its own arguments, which may be newer than the launch intent.
+                        if (getSupportFragmentManager().findFragmentById(R.id.layout_fragment) == null) {
+                            showConfigFragment(buildArguments(getIntent()));
+                        }
                         return;
                     }
                 } else {
@@ -105,4 +98,49 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * 界面已打开时再次启动：同一设备继续当前配网，否则重新开始
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // An earlier replacement may still be queued; run it so that the lookup sees its result.
+        fragmentManager.executePendingTransactions();
+        final Fragment current = fragmentManager.findFragmentById(R.id.layout_fragment);
+        final Bundle arguments = buildArguments(intent);
+        if (current == null || !isSameTarget(current.getArguments(), arguments)) {
+            showConfigFragment(arguments);
+        }
+    }
+
+    private static Bundle buildArguments(Intent intent) {
+        final Bundle bundle = new Bundle();
+        // A value of -1 marks an absent extra and is passed on to the fragment unchanged.
+        bundle.putInt(EXTRA_NETWORK_METHOD, intent.getIntExtra(EXTRA_NETWORK_METHOD, -1));
+        bundle.putString(EXTRA_SN, intent.getStringExtra(EXTRA_SN));
+        bundle.putInt(EXTRA_CONFIG_DEVICE_TYPE, intent.getIntExtra(EXTRA_CONFIG_DEVICE_TYPE, -1));
+        return bundle;
+    }
+
+    private static boolean isSameTarget(Bundle current, Bundle requested) {
+        final String sn = requested.getString(EXTRA_SN);
+        // Without a serial two devices cannot be told apart, so that never counts as the same.
+        return current != null && !TextUtils.isEmpty(sn)
+                && sn.equals(current.getString(EXTRA_SN))
+                && requested.getInt(EXTRA_NETWORK_METHOD) == current.getInt(EXTRA_NETWORK_METHOD)
+                && requested.getInt(EXTRA_CONFIG_DEVICE_TYPE) == current.getInt(EXTRA_CONFIG_DEVICE_TYPE);
+    }
+
+    private void showConfigFragment(Bundle arguments) {
+        final Fragment instance = new WifiConfigFragment();
+        instance.setArguments(arguments);
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.layout_fragment, instance, null);
+        // commit is asynchronous, so the fragment is attached on a later main-loop pass, not
+        // before this method returns.
+        transaction.commit();
+    }
+
 }
